Paths that start with a drive letter and a colon but no separator, such as "C:notes", are relative to that drive's current directory, yet resolving against them treats the drive as if it were the root. With backslash as the separator, "C:" plus "x" gives "C:\x", and "C:a" plus "..\..\b", normalized, gives "C:b". Both results silently point at a different place. Resolving should keep these paths relative and keep any ".." that climbs above where they start, normalized or not. Results for rooted, UNC and plain relative paths must stay the same.

On Windows, a drive letter and a colon mean two different things depending on the next character. "C:\x" is absolute, while "C:x" is relative to whatever directory is current on drive C. `rootLength` already respects this, because it returns 3 only when the byte at index 2 is a backslash, and otherwise the drive check falls through to -1. The resolving side does not respect it, and that inconsistency is what I want to remove.

The first cause is in `normalizeBuffer`. After copying the prefix into `result`, it sets `startsWithSlash` to `result.size > 0L`. That is true for a leading separator and for "C:\", but it is equally true when only the two bytes "C:" are copied. From then on, a drive-relative path is handled as if it had a root.

The effect shows in the `dotDot` branch. With `startsWithSlash` true and `components` empty, the segment is ignored, and this test does not look at `normalize` at all. So parent "C:.." with child "b", on a platform whose separator is the backslash, puts "C:..\b" in the buffer and comes out as "C:b" even when nobody asked for normalization. One directory level disappears without any sign.

The second cause is in `resolve`. It writes a separator whenever the buffer holds any parent bytes. For the parent "C:" this produces "C:\" before the child is even written, so the relative meaning is lost before `normalizeBuffer` runs. Fixing only the normalizer would leave this case wrong, because the normalizer would then correctly see a root that the caller never supplied.

Take parent "C:a" and child "..\..\b" with `normalize` set. The buffer holds "C:a\..\..\b". Today the prefix "C:" goes to `result`, "a" is added and then removed by the first "..", the second ".." is ignored because `startsWithSlash` is true, and the answer is "C:b". Under the new code the second ".." finds no component and no root, so it is kept, and the answer is "C:..\b". A third ".." would also be kept, because the last component is then `dotDot` and must not be removed.

Take parent "C:" and child "x" with the backslash as platform default. Today the buffer becomes "C:\x", which is three prefix bytes and one segment, so the result is absolute. With the new check in `resolve` the buffer is "C:x", the prefix is two bytes, and the result is "C:x". With child "..\b" the old result is "C:\b" and the new one is "C:..\b".

The smallest fix would be to redefine `startsWithSlash` so that it excludes the two-byte prefix. I prefer to go further, because the function currently works out the nature of the root from two separate facts: `absolute`, which really means UNC, and the size of the output buffer. That is how the mistake got in. I move the root handling into `moveRootTo`, which returns a `PathRoot` holding the separator and a `RootKind` of `RELATIVE`, `ROOTED` or `UNC`. The kind is set in the branch that recognises each form, so nothing has to be inferred from byte counts later.

I considered a fourth kind for drive-relative paths and decided against it. In the segment loop a drive-relative path behaves exactly like any other relative path, and the only difference is the prefix, which is already in `result` by then. A separate kind would need the same treatment as `RELATIVE` in every comparison, which invites the next omission.

The `dotDot` condition can then be simpler. A leading ".." is dropped when the kind is not `RELATIVE`. Removal needs `normalize`, a non-empty list and a last component other than `dotDot`. For rooted paths the old condition skipped the check on the last component, but with `normalize` set a rooted path never stores a `dotDot`: it is dropped on an empty list and otherwise removes a component or is skipped. Rooted results therefore do not change. The UNC rule that the first component is never removed stays, now expressed through `RootKind.UNC`.

The check for a drive prefix needs care on platforms that use a forward slash, where "C:" is an ordinary file name. `moveRootTo` looks for a prefix only when the separator is `backslash`, as the present code does. The new check in `resolve` has the same guard, so parent "C:" with a slash as the chosen separator still gives "C:/x". When the backslash comes from the child, as in "x\y", both functions agree, because the joined bytes "C:x\y" contain that same backslash as their first separator.

The letter-and-colon test now matters in three places: `rootLength`, `resolve` and `moveRootTo`. Two of them already spell it out by hand, so I put it into `isDrivePrefix`, which takes the first two bytes. `rootLength` keeps its requirement of more than two bytes and a backslash at index 2, so it returns the same numbers as before.

I leave one neighbouring case alone. A child that reports a `volumeLetter` still replaces the parent entirely, so "C:\a" resolved with "C:b" is still "C:b". Windows itself might join these when the drives match, but that is a different rule with its own question about mismatched drives, and the present behaviour is at least explicit. Mixing it in here would make it harder to see which results change and why.

What callers will notice is limited to parents that begin with a drive prefix and no separator after it. Code that passes a bare "C:" and expects the drive's root will now get a relative path and has to pass "C:\" instead. Such callers are probably rare, but it still has to be checked whether anything builds drive roots that way. The file's header comment and the comment on the prefix copy need to describe the distinction, and `resolve` deserves a short description of it.

Tests should pin the examples above, with `normalize` both on and off for "C:.." plus "b", and should cover a child of "." against "C:", which now gives "C:" rather than "C:\". The unchanged side matters just as much: "C:\a" with "..\..\b" normalized must still give "C:\b", a UNC path must not lose its first component, and "a" with "..\..\b" normalized must still give "..\b". Cases with no separator in either path depend on `DIRECTORY_SEPARATOR`, so the tests should include a backslash in the child wherever they need to run on every platform.

@@ -2,9 +2,11 @@
  * Splits, joins and normalizes OkioPath byte strings, handling both separator kinds, UNC roots and
  * drive-letter prefixes. resolve returns a rooted child unchanged; otherwise it joins parent and
  * child with a separator taken from the parent, then the child, then the platform default, and
- * passes the buffer to normalizeBuffer. normalizeBuffer reads its buffer: it turns leading
- * separators or a drive prefix into a root, splits the rest into segments, drops dot and empty
- * segments, and, when asked, folds dotDot into the segment before it.
+ * passes the buffer to normalizeBuffer; a parent that is only a drive prefix gets no separator.
+ * moveRootTo takes leading separators or a drive prefix off the buffer and tells whether they make
+ * a root. normalizeBuffer splits the rest into segments, drops dot and empty segments, and, when
+ * asked, folds dotDot into the segment before it. A drive prefix with no separator after the colon
+ * is not a root: such a path stays relative to the current directory of that drive.
  */
 package unnamed
 
@@ -37,21 +39,21 @@
     }
 
     if (bytes.size > 2 &&
-        bytes[1] == ':'.code.toByte() &&
+        isDrivePrefix(bytes[0], bytes[1]) &&
         bytes[2] == '\\'.code.toByte()
     ) {
         // Absolute Windows drive path
-        val c = bytes[0].toInt().toChar()
-        if (c in 'a'..'z' ||
-            c in 'A'..'Z'
-        ) {
-            return 3
-        }
+        return 3
     }
 
     return -1
 }
 
+/**
+ * Returns the child as seen from this path. A parent that is only a drive letter and ':' names the
+ * current directory of that drive and not its root, so "C:" and "x" give "C:x" when the separator
+ * in use is a backslash. Leading dotDot segments are kept behind such a prefix.
+ */
 internal fun OkioPath.resolve(child: OkioPath, normalize: Boolean): OkioPath {
     // A child that has a root or reports a volume letter replaces the parent entirely.
     if (child.rootLength() != -1 || child.volumeLetter != null) return child
@@ -61,8 +63,11 @@
 
     val buffer = Buffer2()
     buffer.write(bytes)
-    // An empty parent gets no separator, so the result starts with the child's bytes.
-    if (buffer.size > 0) {
+    // An empty parent gets no separator, so the result starts with the child's bytes. A bare drive
+    // prefix gets none either, because a separator after the colon would make it the drive's root.
+    val isBareDrive =
+        separator == backslash && bytes.size == 2 && isDrivePrefix(bytes[0], bytes[1])
+    if (buffer.size > 0 && !isBareDrive) {
         // Don't insert separator if it's the beginning.
         buffer.write(separator)
     }
@@ -79,10 +84,11 @@
     return null
 }
 
-private fun Buffer2.normalizeBuffer(normalize: Boolean): OkioPath {
-    val result = Buffer2()
-
-    // Get the root from the input path.
+/**
+ * Moves what comes before the first segment, which is leading separators or a drive prefix, from
+ * this buffer to result. Returns the separator to join segments with and the kind of root found.
+ */
+private fun Buffer2.moveRootTo(result: Buffer2): PathRoot {
     var rootSeparator: ByteString? = null
     var sepIndex = 0
     // Reads every leading separator byte, counting them and keeping the kind of the first as the
@@ -99,11 +105,14 @@
     // any other run of leading separators collapses to one.
     val absolute = sepIndex >= 2 && rootSeparator == backslash
 
+    var kind = RootKind.RELATIVE
     if (absolute) {
         result.write(rootSeparator!!)
         result.write(rootSeparator)
+        kind = RootKind.UNC
     } else if (sepIndex > 0) {
         result.write(rootSeparator!!)
+        kind = RootKind.ROOTED
     } else {
         // With no leading separator, the separator kind comes from the first one in the buffer, or
         // from the platform default if the buffer has none.
@@ -114,21 +123,31 @@
                 else separatorOf(getByteAt(separatorIndex))
         }
         // A drive prefix is copied with its separator (3 bytes) when the first separator sits at
-        // index 2, and without it (2 bytes) otherwise.
-        if (rootSeparator == backslash && size >= 2 && getByteAt(1) == ':'.code.toByte()) {
-            val c = getByteAt(0).toInt().toChar()
-            if (c in 'a'..'z' || c in 'A'..'Z') {
-                if (separatorIndex == 2L) {
-                    result.write(this, 3L)
-                } else {
-                    result.write(this, 2L)
-                }
+        // index 2, and without it (2 bytes) otherwise. Only the first form is a root: the second
+        // is relative to the current directory of the drive.
+        if (rootSeparator == backslash && size >= 2 && isDrivePrefix(getByteAt(0), getByteAt(1))) {
+            if (separatorIndex == 2L) {
+                result.write(this, 3L)
+                kind = RootKind.ROOTED
+            } else {
+                result.write(this, 2L)
             }
         }
     }
 
-    // Parse out segments from input until a root is reached.
-    val startsWithSlash = result.size > 0L
+    return PathRoot(rootSeparator, kind)
+}
+
+/**
+ * Reads this buffer to its end and returns its path without dot and empty segments. With normalize
+ * set, dotDot also removes the segment before it. A dotDot with nothing before it is dropped after
+ * a root and kept in a relative path, with or without a drive prefix.
+ */
+private fun Buffer2.normalizeBuffer(normalize: Boolean): OkioPath {
+    val result = Buffer2()
+    val root = moveRootTo(result)
+
+    // Parse out segments from the input that is left after the root.
     val components = mutableListOf<ByteString>()
     while (!exhausted()) {
         val nextSlash = indexOfAny(separators)
@@ -139,11 +158,11 @@
             readByteString(nextSlash).also { readByte() }
         }
         if (nextSegment == dotDot) {
-            if (startsWithSlash && components.isEmpty()) {
-                // Ignore all leading '..' segments after a slash.
-            } else if (normalize && (startsWithSlash || components.isNotEmpty() && components.last() != dotDot)) {
+            if (root.kind != RootKind.RELATIVE && components.isEmpty()) {
+                // Nothing lies above a root, so all leading '..' segments after it are ignored.
+            } else if (normalize && components.isNotEmpty() && components.last() != dotDot) {
                 // Under a UNC root the first component is never removed.
-                if (absolute && components.size == 1) continue
+                if (root.kind == RootKind.UNC && components.size == 1) continue
                 components.removeLast() // Remove the last subpath.
             } else {
                 components.add(nextSegment)
@@ -156,7 +175,7 @@
     // Combine the root and the subpaths.
     for (i in components.indices) {
         // The root is already in result, so separators go only between components.
-        if (i > 0) result.write(rootSeparator!!)
+        if (i > 0) result.write(root.separator)
         result.write(components[i])
     }
 
@@ -178,6 +197,33 @@
 }
 
 /**
+ * How a path begins, which decides what a dotDot segment may remove.
+ */
+private enum class RootKind {
+    /** No root, though a drive prefix without a separator may come first. */
+    RELATIVE,
+
+    /** Leading separators that collapse to one, or a drive prefix with a separator after it. */
+    ROOTED,
+
+    /** A doubled leading backslash, after which the first segment always stays. */
+    UNC,
+}
+
+/**
+ * The separator that joins the segments of a path, and the kind of root that they follow.
+ */
+private class PathRoot(val separator: ByteString, val kind: RootKind)
+
+/**
+ * Returns whether the first two bytes of a path are a drive prefix: an ASCII letter and ':'.
+ */
+private fun isDrivePrefix(first: Byte, second: Byte): Boolean {
+    val c = first.toInt().toChar()
+    return second == ':'.code.toByte() && (c in 'a'..'z' || c in 'A'..'Z')
+}
+
+/**
  * Same mapping for a one-character string, throwing IllegalArgumentException for anything else.
  */
 private fun separatorFromString(string: String) = when (string) {
